A roster entry keeps one online flag for the app and one for the web client, but going online or offline always moves both. When a friend leaves the app while still connected in the browser, the entry forgets the web session and shows the friend as offline. We need to mark, clear, replace and query presence for each client separately, and to learn whether a change flipped the friend's overall state, so that lists refresh only when needed. A client that does not exist should be rejected. The existing online, offline and isOnline calls must keep their results.

The entry holds two ints, isOnline and onlineWeb, and isOnline() returns true when either is exactly 1. So the model already has two independent sources of presence. The methods that change it do not respect that: offline() calls setOnlineWeb(0) and then sets isOnline to 0, and online() does the same with 1. The class can describe a friend who is only on the web, but these two methods can never produce that state.

The damage shows when one client goes away and the other stays. Take an entry with isOnline 1 and onlineWeb 1, a friend on both clients. If the app session ends and offline() is called, the flags become 0 and 0 and isOnline() returns false, although the browser session is still there. The opposite mistake exists too: starting from 0 and 0, online() gives 1 and 1, which claims a web session that nobody opened.

I know that the chat event processing calls friend.online() and friend.offline(), and that the friends list provider carries presence between entries by passing getOnlineWeb() into setOnlineWeb(). Both are places that could use a finer tool, but neither has to move now. What they call today must keep giving the same result.

I therefore leave the no-argument methods with their meaning and put per-client operations next to them. Narrowing offline() to the app flag would be shorter, but it would silently leave friends online wherever a caller relies on a full clear. The comment inside offline() promises that isOnline() is false afterwards whatever the flags held before, and that promise is worth keeping.

For naming the clients I choose a small int mask: CLIENT_APP is 1, CLIENT_WEB is 2, CLIENT_ALL is both and CLIENT_NONE is 0. The class already speaks in ints, and a mask lets one argument mean one client, both or none. Separate pairs of methods for the app and for the web would double the surface, and a caller holding a set of clients would have to branch. An enum with EnumSet would be safer by type, but heavy for two flags.

I read isOnline as the app's flag because its partner is named for the web and the two are combined with an or. That is an inference from this class; the meaning the server gives the field still has to be checked. The two field comments should say which client each flag belongs to, since the plain wording on isOnline suggests an overall state that it does not hold.

onlineClients() turns the raw flags into the mask, and it keeps the strict comparison with 1. An entry with isOnline 0 and onlineWeb 2 is offline today, and under the new code onlineClients() returns CLIENT_NONE, so isOnline() still returns false. With 0 and 1 it returns CLIENT_WEB and isOnline() is true, as now. Once isOnline() is defined through the mask, there is one place that decides what counts as online, so the overall answer and the per-client answer cannot drift apart.

isOnlineOn() takes a mask and answers whether at least one of the named clients is online. I prefer that to requiring all of them, because isOnlineOn(CLIENT_ALL) then agrees with isOnline(). A caller who needs both at once can compare onlineClients() with CLIENT_ALL. Asking about CLIENT_NONE gives false, which follows from the bit test and seems the only sensible answer.

onlineOn() and offlineOn() touch only the flags they are asked about and return whether isOnline() differs from what it was before. For the friend on both clients, offlineOn(CLIENT_APP) leaves isOnline at 0 and onlineWeb at 1, isOnline() stays true and the call returns false, so a list row showing a single online marker needs no redraw. A following offlineOn(CLIENT_WEB) takes the entry to 0 and 0 and returns true. The result concerns the overall state only, and the method comment has to say so, since a caller could take false to mean that nothing was stored.

A caller that receives the full current set, for instance from a refreshed entry, needs to replace rather than merge, which is what replaceOnlineClients() is for. It marks the named clients online first and then clears the rest. From isOnline 1 and onlineWeb 0, replacing with CLIENT_WEB passes through 1 and 1 and ends at 0 and 1, returning false because the friend was reachable throughout. Clearing first would pass through a fully offline moment for no benefit.

The web flag is always written through setOnlineWeb(), which logs on each call and which a subclass may override. I keep that route, and I keep the order in which the web flag is written before isOnline. online() and offline() still make exactly one such call each, even when the flag already holds the value. replaceOnlineClients() also makes exactly one, because the web bit is either in the mask or in its complement. The comment in setOnlineWeb() names its internal callers, so it has to follow, and the one in online() should say that both flags must be cleared before the entry is offline again.

A mask with any bit outside CLIENT_ALL is a programming error, and I reject it with an IllegalArgumentException before any flag changes. Ignoring it would be worse: onlineOn(4) would do nothing and return false, which looks just like a harmless repeat. CLIENT_NONE stays legal, since replacing with it is the natural way to say that the friend has left everywhere, and replaceOnlineClients() itself passes it on when the other clients form an empty set.

I avoid new instance fields and getter or setter shaped names. These entries are probably filled from server data by a mapper, and a new field or bean property could appear in what is read or written. Static constants, and methods such as onlineClients(), should not be picked up that way. If entries are also stored through Java serialization, new public members alter the default version id, so whether such stored copies exist has to be checked first.

Tests should run the four combinations of 0 and 1 through isOnline(), onlineClients() and isOnlineOn(), and add onlineWeb 2 to fix the strict comparison. They should pin that offline() clears both flags, that offlineOn(CLIENT_APP) on a friend with both clients returns false and keeps the web flag, and that clearing the second client returns true. The replacement case from app to web belongs there, as does a mask of 4, which must throw and leave both flags untouched.

@@ -3,7 +3,8 @@
  * with two int flags. isOnline, online and offline override the parent and use only isOnline and
  * onlineWeb, so the online state seen through this class comes from these two flags alone. online
  * and offline always change both flags together, updating onlineWeb through setOnlineWeb, which
- * logs on every call.
+ * logs on every call. onlineOn, offlineOn and replaceOnlineClients work per client instead: the
+ * isOnline flag belongs to the app and the onlineWeb flag to the web client.
  */
 package com.renvovan.rainbowchat.bean;
 
@@ -11,6 +12,22 @@
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 
 public class RosterElementEntity2 extends RosterElementEntity {
+    /** No client at all. */
+    public static final int CLIENT_NONE = 0;
+
+    /** The app, whose state is held in the isOnline field. */
+    public static final int CLIENT_APP = 1;
+
+    /** The web client, whose state is held in the onlineWeb field. */
+    public static final int CLIENT_WEB = 1 << 1;
+
+    /** Every client an entry can be online on. */
+    public static final int CLIENT_ALL = CLIENT_APP | CLIENT_WEB;
+
+    // Values written to the two flags. Only FLAG_ONLINE counts as online.
+    private static final int FLAG_OFFLINE = 0;
+    private static final int FLAG_ONLINE = 1;
+
     // 用户头像地址
     private String headUrl;
 
@@ -23,7 +40,7 @@
     // 管理员昵称
     private String adminNickname;
 
-    // 是否在线
+    // App端是否在线（网页端见onlineWeb）
     private int isOnline;
 
     // 用户名
@@ -49,7 +66,7 @@
 
     /**
      * Paired with the isOnline field in isOnline(). Setting only this flag to 1 is enough to make
-     * the entry count as online.
+     * the entry count as online. It covers the web client only; the app has its own flag.
      */
     private int onlineWeb;
 
@@ -82,6 +99,29 @@
 
     public int getOnlineWeb() {
         return onlineWeb;
+    }
+
+    /**
+     * Returns the clients this entry is online on, as a combination of CLIENT_APP and CLIENT_WEB,
+     * or CLIENT_NONE when it is offline everywhere.
+     */
+    public int onlineClients() {
+        int clients = CLIENT_NONE;
+        if (isOnline == FLAG_ONLINE) {
+            clients |= CLIENT_APP;
+        }
+        if (onlineWeb == FLAG_ONLINE) {
+            clients |= CLIENT_WEB;
+        }
+        return clients;
+    }
+
+    /**
+     * Tells whether the entry is online on at least one of the given clients.
+     */
+    public boolean isOnlineOn(int clients) {
+        requireKnownClients(clients);
+        return (onlineClients() & clients) != 0;
     }
 
     public String getUedLastLoginTime() {
@@ -112,22 +152,67 @@
     public boolean isOnline() {
         // A flag counts as online only when it is exactly 1; any other value, such as 0 or 2, does
         // not. For example, isOnline 0 with onlineWeb 1 gives true, and 0 with 2 gives false.
-        return isOnline == 1 || onlineWeb == 1;
+        return onlineClients() != CLIENT_NONE;
     }
 
     @Override
     public void offline() {
         // Both flags become 0, so isOnline() then returns false whatever they held before.
-        setOnlineWeb(0);
-        isOnline = 0;
+        offlineOn(CLIENT_ALL);
+    }
+
+    /**
+     * Marks the entry offline on the given clients and leaves the others as they are.
+     *
+     * @return true if isOnline() changed, false if the entry is as reachable as before
+     */
+    public boolean offlineOn(int clients) {
+        requireKnownClients(clients);
+        boolean wasOnline = isOnline();
+        if ((clients & CLIENT_WEB) != 0) {
+            setOnlineWeb(FLAG_OFFLINE);
+        }
+        if ((clients & CLIENT_APP) != 0) {
+            isOnline = FLAG_OFFLINE;
+        }
+        return isOnline() != wasOnline;
     }
 
     @Override
     public void online() {
-        // Sets both flags to 1, so isOnline() returns true until offline() or a setter clears
-        // them.
-        setOnlineWeb(1);
-        isOnline = 1;
+        // Sets both flags to 1, so isOnline() returns true until both have been cleared again.
+        onlineOn(CLIENT_ALL);
+    }
+
+    /**
+     * Marks the entry online on the given clients and leaves the others as they are.
+     *
+     * @return true if isOnline() changed, false if the entry was already online somewhere
+     */
+    public boolean onlineOn(int clients) {
+        requireKnownClients(clients);
+        boolean wasOnline = isOnline();
+        if ((clients & CLIENT_WEB) != 0) {
+            setOnlineWeb(FLAG_ONLINE);
+        }
+        if ((clients & CLIENT_APP) != 0) {
+            isOnline = FLAG_ONLINE;
+        }
+        return isOnline() != wasOnline;
+    }
+
+    /**
+     * Makes the entry online on exactly the given clients and offline on all others.
+     *
+     * @return true if isOnline() changed, even when the set of clients changed without it
+     */
+    public boolean replaceOnlineClients(int clients) {
+        requireKnownClients(clients);
+        boolean wasOnline = isOnline();
+        // Online first, so that moving from one client to the other never passes through offline.
+        onlineOn(clients);
+        offlineOn(CLIENT_ALL & ~clients);
+        return isOnline() != wasOnline;
     }
 
     public void setAdminNickname(String adminNickname) {
@@ -155,8 +240,8 @@
     }
 
     public void setOnlineWeb(int onlineWeb) {
-        // Writes an info log line on each call, including calls from online() and offline(). The
-        // value is then stored without any check.
+        // Writes an info log line on each call, including calls from onlineOn() and offlineOn()
+        // for the web client. The value is then stored without any check.
         Logger.info("yyhhyhy", "设置了新的状态");
         this.onlineWeb = onlineWeb;
     }
@@ -184,4 +269,11 @@
     public void setUedUsername(String uedUsername) {
         this.uedUsername = uedUsername;
     }
+
+    private static void requireKnownClients(int clients) {
+        // CLIENT_NONE is allowed; only bits outside CLIENT_ALL are refused.
+        if ((clients & ~CLIENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown clients: " + clients);
+        }
+    }
 }
